The device time screen writes its year, month, day, hour and minute fields, and refreshes the matching labels, in three separate places: the launch setup, the date picker callback and the time picker callback. Each copy has to remember on its own that the date must be stored before the time label is drawn, and that the month is zero-based. These fields are what the screen returns to its caller, so the three copies must not drift apart. Each rule should live in one place. Labels, picker seeding and the returned result must stay exactly as they are.

Today the screen keeps five int fields, year, month, day, hour and minute, and finish packs them into the result intent with RESULT_OK. Three code paths write those fields. loadIntent derives all five from the scaled launch time through DateTimeUtil and then calls onGetDate and onGetTime to fill the labels. onDateSet copies the picker's year, zero-based month and day into the fields and calls onGetDate. onTimeSet copies hour and minute and calls onGetTime.

Each path repeats the same two-step pattern: store the fields, then refresh the label. There is also a hidden ordering rule. onGetTime does not take a date. It builds its Calendar from the stored year, month and day fields, so the date fields must be current before any time label is computed. loadIntent happens to meet that rule because it assigns all five fields first. A future path could easily refresh the time label before storing a new date and show a time computed on a stale day. The zero-based month comment likewise lives only in onDateSet, although loadIntent relies on the same convention when it hands DateTimeUtil.getMonth straight to onGetDate.

I want one private method that stores a date and refreshes the date label, and one that stores a time of day and refreshes the time label. loadIntent, onDateSet and onTimeSet then each reduce to a call or two. The month convention is documented once, on the date method. The time method states that its label is computed on the stored date, and loadIntent notes why it applies the date first.

I considered changing the public onGetDate and onGetTime themselves to store the fields, since they are the label refreshers the callbacks already call. I am not doing that. They implement DeviceTimeView, and a presenter probably calls them purely to display values. Making them write the fields that finish returns would silently change what the caller receives whenever that happens. I still have to check whether anything calls them. Keeping them display-only and adding private methods that wrap them leaves that contract alone.

I also leave onClickDate and onClickTime untouched. They seed the pickers from the launch time rather than from the fields, and the comment on time documents exactly that. Seeding from the fields would be a behaviour change that this refactor does not ask for.

Order and values stay the same in every path. In loadIntent the date fields are assigned and the date label drawn, then the time fields are assigned and the time label drawn. Before, all five fields were assigned first. onGetDate reads none of them, so the labels come out identical. For a launch value of 1,600,000,000 seconds, time becomes 1,600,000,000,000 milliseconds both before and after. DateTimeUtil derives the same five values from it, and the labels show that instant in "yyyy-MM-dd" and "HH:mm" as before. For onDateSet(view, 2021, 0, 15), today the fields become 2021, 0 and 15 and the label reads "2021-01-15". The new path stores the same three values and draws the same label, and finish still returns month 0. onTimeSet(view, 9, 5) stores 9 and 5 and shows "09:05" against the stored date in both versions.

Edge cases carry over unchanged. A missing time extra still gives 0, and the fields derive from the epoch. If the intent has no device id, finish is still called from loadIntent and the method carries on as before. The mminute and hourOfDay parameters are passed straight through, so there is no shadowing confusion between the parameters and the fields, which the old onTimeSet handled by reading this.hour after assigning it.

A Robolectric test alongside the existing settings test should cover three things. It should build the activity with a known time extra, invoke onDateSet and onTimeSet directly, then call finish and assert that the shadow result carries the picked year, zero-based month, day, hour and minute, together with the "from" extra. It should also assert the label texts after each callback. Finally, it should check that a time set after a date change is formatted on the new date, which is the ordering this refactor is meant to keep.

@@ -83,14 +83,10 @@
         // becomes 1,600,000,000,000 milliseconds.
         time = intent.getLongExtra(KEY_DEVICE_TIME, 0);
         time *= 1000;
-        year = DateTimeUtil.getYear(time);
-        month = DateTimeUtil.getMonth(time);
-        day = DateTimeUtil.getDayOfMonth(time);
-        hour = DateTimeUtil.getHour(time);
-        minute = DateTimeUtil.getMinute(time);
-        // Fills both labels from the fields just derived.
-        onGetDate(year, month, day);
-        onGetTime(hour, minute);
+        // The date goes in first because the time label is computed on the stored date fields.
+        applyDate(DateTimeUtil.getYear(time), DateTimeUtil.getMonth(time),
+                DateTimeUtil.getDayOfMonth(time));
+        applyTime(DateTimeUtil.getHour(time), DateTimeUtil.getMinute(time));
     }
 
     @Override
@@ -121,20 +117,13 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        this.year = year;
-        // The platform DatePicker gives a zero-based month (0 is January), which is the form
-        // Calendar.set expects in onGetDate and onGetTime.
-        this.month = monthOfYear;
-        this.day = dayOfMonth;
-        onGetDate(year, monthOfYear, dayOfMonth);
+        applyDate(year, monthOfYear, dayOfMonth);
     }
 
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int mminute) {
-        this.hour = hourOfDay;
-        this.minute = mminute;
-        this.onGetTime(hour, minute);
+        applyTime(hourOfDay, mminute);
     }
 
     @Override
@@ -157,6 +146,26 @@
         timeTv.setText(timeYMD);
     }
 
+    /**
+     * Stores a date and refreshes the date label. The month is zero-based (0 is January), the form
+     * the platform DatePicker gives and Calendar.set expects in onGetDate and onGetTime.
+     */
+    private void applyDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        onGetDate(year, month, day);
+    }
+
+    /**
+     * Stores a time of day and refreshes the time label, which is computed on the stored date.
+     */
+    private void applyTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        onGetTime(hour, minute);
+    }
+
     @Override
     public void finish() {
         Intent i = new Intent();
